All eight process-name methods carry their own copy of the code that, below API 28, reads /proc/<pid>/cmdline and trims the name at the first NUL. The copies differ only in their comments. Any fix has to be made eight times. The copies also leave the reader open when reading the line fails, so a failed read can leak a file descriptor until garbage collection.

The cmdline lookup should exist in one place and close its reader on every path. Every method should still write exactly what it writes today:
- the trimmed name,
- "null" plus the tag for an empty cmdline,
- nothing when the read fails.

Each of writeProcessName4951, 6283, 2676, 195, 9643, 7442, 4341 and 8634 has an else branch for releases below API 28. That branch opens a try. It declares a FileReader, the pid from android.os.Process.myPid(), a name and a BufferedReader. It builds the path "/proc/" + pid + "/" + "cmdline" and reads one line. It closes the reader and, when the line contains a NUL, cuts it at the first one. The only thing that differs between the eight copies is the comment attached to each. The file path and the tag come after this block and are not part of it.

The cause of the trouble is plain duplication. The comments show it: each copy explains one facet of the same logic. One explains the null line, one the NUL split, one the pid path, one the close. That knowledge belongs together next to a single implementation, not scattered across eight methods.

The duplication also hides a real defect. In every copy, reader.close() runs only after readLine() returns normally. If readLine() throws, control jumps straight to the catch, and the BufferedReader and its FileReader are never closed. Nothing writes in that case, which is correct, but the descriptor lingers until the reader is collected. Fixing that in eight places by hand is exactly the kind of change that ends with seven fixed copies and one missed.

I want one private method that takes the pid and returns the trimmed name. It should declare IOException rather than handling it. Each else branch then shrinks to a single declaration of name from that call, placed where the old block stood, inside the try that opens just above it. The file write that follows stays untouched in every method.

Inside the helper, the reader is wrapped so that readLine() sits in a try with close() in a finally. The NUL trimming and the null test follow, unchanged in meaning, and the name is returned.

I could instead pull the whole else branch, or the whole method, into a shared routine parameterised by tag. That would shrink the file much further. It would also merge the read with the per-method path and the write into one place. Those are the parts that have to stay exactly as they are for each tag.

Moving only the read keeps each method's own file name and tag visibly where they were. It touches nothing on the API 28 path. It keeps the scope to the logic that is truly identical.

Returning a sentinel instead of throwing would also be wrong. A null return already means "cmdline was empty" and today leads to a write of "null" plus the tag. A failed read leads to no write at all. Those two outcomes must stay distinct. Letting the IOException propagate keeps them distinct without any extra signalling.

The behaviour at each call site stays the same in three cases:
- Normal read: a process whose cmdline is "svc\0--flag\0" gives the line "svc\0--flag\0", which is cut to "svc". Before and after, pid_4951.txt receives "svc4951" if that file exists.
- Empty cmdline: readLine() returns null, the NUL test is skipped because of the null check, and the helper returns null. The caller still concatenates "null" with its tag, so pid_195.txt receives "null195", exactly as now.
- Failure on open: the FileReader constructor throws, no reader exists yet, and the exception reaches the same handler it reached before.

The one observable difference is in the readLine failure case. Previously the exception left the reader open. Now the finally closes it before the exception continues outward, and the method still writes nothing. If close() itself also throws inside the finally, that IOException replaces the original. It is still an IOException, so it lands in the same catch and the outcome is unchanged: a printed trace and no write. Callers cannot tell the difference apart from the released descriptor.

The comments need care. The comments inside the old blocks describe behaviour that now lives in the helper, so they move into its Javadoc and body:
- the NUL-split example,
- the pid-to-path example for pid 4321,
- the note that the null test must precede indexOf,
- the -1 case for a line without NUL,
- the fact that closing the BufferedReader closes the FileReader.

The one about myPid() describing the caller's own process stays at its call site in writeProcessName4341, where it is still accurate. The note in writeProcessName4951 about "null4951" is reworded to speak of the returned name rather than readLine. Comments outside the replaced blocks stay true as written. These include the one above the try in writeProcessName9643 about the shared outer try and the two catch comments about a failed cmdline read. The helper is still called inside that try and still throws IOException on a failed read.

The FileReader and BufferedReader imports remain in use by the helper, so the import list does not change. The class still has no fields, so the header's claim of no shared state beyond disk holds. The helper is private, so no public name moves, and the eight public methods keep their signatures.

A test on a pre-28 configuration should pin down three cases through the helper:
- a cmdline with embedded NULs comes back as the first segment only;
- an empty cmdline comes back as null;
- a missing path throws FileNotFoundException rather than returning anything.

At the method level, with the pid file present, the content should be the trimmed name followed by the tag. A read failure should leave the file's previous content untouched.

@@ -88,23 +88,9 @@
            }
        } else {
            try {
-               FileReader fileReader = null;
-
-               int pid = android.os.Process.myPid();
-               String name = null;
-               BufferedReader reader = null;
-
-               fileReader = new FileReader("/proc/" + pid + "/" + "cmdline");
-               reader = new BufferedReader(fileReader);
-               // readLine returns null when cmdline is empty, and the later concatenation then
-               // writes "null4951".
-               name = reader.readLine();
-               reader.close();
-               // Arguments in cmdline are separated by NUL, so cutting at the first NUL leaves the
-               // process name alone; "svc\0--flag\0" becomes "svc".
-               if (name != null && name.indexOf('\0') >= 0) {
-                   name = name.substring(0, name.indexOf('\0'));
-               }
+               // The name is null when cmdline is empty, and the later concatenation then writes
+               // "null4951".
+               String name = readCmdlineName(android.os.Process.myPid());
 
            File file = new File("/sdcard/pid_4951.txt");
            if (file.exists()) {
@@ -144,21 +130,7 @@
            }
        } else {
            try {
-               FileReader fileReader = null;
-
-               int pid = android.os.Process.myPid();
-               String name = null;
-               BufferedReader reader = null;
-
-               fileReader = new FileReader("/proc/" + pid + "/" + "cmdline");
-               reader = new BufferedReader(fileReader);
-               name = reader.readLine();
-               reader.close();
-               // The null test runs before indexOf, since calling it on a null line would throw
-               // NullPointerException, which this handler does not catch.
-               if (name != null && name.indexOf('\0') >= 0) {
-                   name = name.substring(0, name.indexOf('\0'));
-               }
+               String name = readCmdlineName(android.os.Process.myPid());
 
            File file = new File("/sdcard/pid_6283.txt");
            if (file.exists()) {
@@ -196,20 +168,7 @@
            }
        } else {
            try {
-               FileReader fileReader = null;
-
-               int pid = android.os.Process.myPid();
-               String name = null;
-               BufferedReader reader = null;
-
-               // The path is built from the current pid; for pid 4321 it reads /proc/4321/cmdline.
-               fileReader = new FileReader("/proc/" + pid + "/" + "cmdline");
-               reader = new BufferedReader(fileReader);
-               name = reader.readLine();
-               reader.close();
-               if (name != null && name.indexOf('\0') >= 0) {
-                   name = name.substring(0, name.indexOf('\0'));
-               }
+               String name = readCmdlineName(android.os.Process.myPid());
 
            File file = new File("/sdcard/pid_2676.txt");
            if (file.exists()) {
@@ -248,21 +207,7 @@
            }
        } else {
            try {
-               FileReader fileReader = null;
-
-               int pid = android.os.Process.myPid();
-               String name = null;
-               BufferedReader reader = null;
-
-               fileReader = new FileReader("/proc/" + pid + "/" + "cmdline");
-               reader = new BufferedReader(fileReader);
-               name = reader.readLine();
-               reader.close();
-               // When the line has no NUL, indexOf returns -1, the branch is skipped, and the
-               // whole line is used.
-               if (name != null && name.indexOf('\0') >= 0) {
-                   name = name.substring(0, name.indexOf('\0'));
-               }
+               String name = readCmdlineName(android.os.Process.myPid());
 
            File file = new File("/sdcard/pid_195.txt");
            if (file.exists()) {
@@ -280,6 +225,31 @@
 
            }
        }
+   }
+   /**
+    * Reads the first line of /proc/<pid>/cmdline; for pid 4321 that is /proc/4321/cmdline.
+    * Arguments in cmdline are separated by NUL, so cutting at the first NUL leaves the process
+    * name alone; "svc\0--flag\0" becomes "svc". Returns null when cmdline is empty, so callers
+    * then write "null" followed by their tag. An IOException from opening or reading the file is
+    * passed on, and the calling method skips its write. The reader is closed even when readLine
+    * fails.
+    */
+   private String readCmdlineName(int pid) throws IOException {
+       BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+       String name;
+       try {
+           name = reader.readLine();
+       } finally {
+           // Closing the BufferedReader also closes the FileReader it wraps.
+           reader.close();
+       }
+       // The null test runs before indexOf, since calling it on a null line would throw
+       // NullPointerException. When the line has no NUL, indexOf returns -1, the branch is
+       // skipped, and the whole line is used.
+       if (name != null && name.indexOf('\0') >= 0) {
+           name = name.substring(0, name.indexOf('\0'));
+       }
+       return name;
    }
  public void writeDuration8809() {
        // The leading "" turns every + into string concatenation, giving 2小时26分49秒 (2 h 26 min 49
@@ -378,19 +348,7 @@
            // The /proc read and the file write share this outer try. An IOException while reading
            // skips the write, and the nested try handles its own write errors.
            try {
-               FileReader fileReader = null;
-
-               int pid = android.os.Process.myPid();
-               String name = null;
-               BufferedReader reader = null;
-
-               fileReader = new FileReader("/proc/" + pid + "/" + "cmdline");
-               reader = new BufferedReader(fileReader);
-               name = reader.readLine();
-               reader.close();
-               if (name != null && name.indexOf('\0') >= 0) {
-                   name = name.substring(0, name.indexOf('\0'));
-               }
+               String name = readCmdlineName(android.os.Process.myPid());
 
            File file = new File("/sdcard/pid_9643.txt");
            if (file.exists()) {
@@ -428,20 +386,7 @@
            }
        } else {
            try {
-               FileReader fileReader = null;
-
-               int pid = android.os.Process.myPid();
-               String name = null;
-               BufferedReader reader = null;
-
-               fileReader = new FileReader("/proc/" + pid + "/" + "cmdline");
-               reader = new BufferedReader(fileReader);
-               name = reader.readLine();
-               reader.close();
-               // Keeps only the text before the first NUL, which is the process name.
-               if (name != null && name.indexOf('\0') >= 0) {
-                   name = name.substring(0, name.indexOf('\0'));
-               }
+               String name = readCmdlineName(android.os.Process.myPid());
 
            File file = new File("/sdcard/pid_7442.txt");
            if (file.exists()) {
@@ -496,22 +441,9 @@
            }
        } else {
            try {
-               FileReader fileReader = null;
-
-               int pid = android.os.Process.myPid();
-               String name = null;
-               BufferedReader reader = null;
-
                // myPid() gives the id of this process, so the /proc entry always describes the
                // caller's own process.
-               fileReader = new FileReader("/proc/" + pid + "/" + "cmdline");
-               reader = new BufferedReader(fileReader);
-               name = reader.readLine();
-               // Closing the BufferedReader also closes the FileReader it wraps.
-               reader.close();
-               if (name != null && name.indexOf('\0') >= 0) {
-                   name = name.substring(0, name.indexOf('\0'));
-               }
+               String name = readCmdlineName(android.os.Process.myPid());
 
            File file = new File("/sdcard/pid_4341.txt");
            if (file.exists()) {
@@ -638,20 +570,7 @@
            }
        } else {
            try {
-               FileReader fileReader = null;
-
-               int pid = android.os.Process.myPid();
-               String name = null;
-               BufferedReader reader = null;
-
-               fileReader = new FileReader("/proc/" + pid + "/" + "cmdline");
-               reader = new BufferedReader(fileReader);
-               name = reader.readLine();
-               reader.close();
-               // Strips everything from the first NUL onward, leaving just the process name.
-               if (name != null && name.indexOf('\0') >= 0) {
-                   name = name.substring(0, name.indexOf('\0'));
-               }
+               String name = readCmdlineName(android.os.Process.myPid());
 
            File file = new File("/sdcard/pid_8634.txt");
            if (file.exists()) {
